When location updates start, the provider's last known fix is handed to the callback right away, however old it is. A position cached hours ago in another place reaches the screen as if it were current. It also counts as the first fix, so the timeout never reports that no real fix arrived. Screens that need a current position should be able to set the oldest cached fix they accept. Older cached fixes should be skipped and the timeout should still apply. Screens that set no limit must behave exactly as they do now.

Today request registers the listener on the chosen provider, arms the timeout, and then reads manager.getLastKnownLocation(provider). When that is not null, it posts deliver(last) on the main handler. deliver sets located to true and calls onLocationUpdated. The timeoutCheck runnable fails only while located is still false. So any cached fix, whatever its age, does two things at once. It reaches the screen as the current position, and it disarms the timeout for the whole session, including across pause and resume, because located survives those.

The trouble is that nothing looks at when that cached fix was taken. A phone that last had a fix yesterday in another city will show that city first on a map screen. If the provider then never produces a live fix, the screen is never told. The timeout that exists to report exactly that case sees located set and does nothing. The weakness sits entirely in this class: the class decides to post the cached fix, so the class is the right place to decide whether it is still worth posting.

What I want is an opt-in limit on the age of the last known fix. A caller sets a maximum age in milliseconds. request posts the cached fix only when it is no older than that. An older fix is skipped silently from the callback's point of view. Because it is never delivered, located stays false and the timeout keeps its meaning: if no live fix comes within the timeout, onLocationFailed gets TimeoutOccurred as documented.

The default must keep today's behaviour, because the existing screens never set such a limit. Some of them construct the client, optionally call setPriority, and call start with 20000. Others also use pause, resume and isStopped. So the new field starts at a sentinel meaning "no limit". I will make the sentinel a public constant so a caller can clear a limit it set earlier. I will treat any negative value the same way, so a caller cannot put the client into a state where every cached fix is rejected by passing -1 by accident. A limit of zero is allowed and simply skips almost every cached fix. That is a legitimate choice for a screen that only wants live fixes.

To measure age, I will compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(), not the wall-clock getTime(). The elapsed realtime clock does not jump when the user or the network changes the time. So a fix cannot look fresher or staler than it is. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on. The difference in nanoseconds is divided by 1_000_000 to compare in the same unit as the limit and the existing timeout. A fix whose elapsed realtime was never filled in would report zero, so its age comes out as the whole uptime. It is then skipped under any limit shorter than that uptime. That is the safe outcome for a fix whose age cannot be trusted.

I considered a few other approaches and rejected them. One is to always post the cached fix and merely keep the timeout armed until a live fix arrives. That still shows a stale position as current, which is the bigger problem for a screen. Another is to filter inside deliver. But deliver also receives live fixes from the listener, and those are fresh by construction, so checking them is wasted work. It would also couple the listener path to a rule that concerns only the cache. A third is to fall back to the other provider's cached fix when the chosen one is stale. That changes which fix arrives even with no limit set, and widens the change beyond its purpose. So the check goes into a small private helper called only at the one place where the cached fix is read.

Since request runs again on resume, the same limit applies there too. After a long pause, the cached fix may have aged past the limit, and it is then skipped just as on start. The setter's documentation says the value takes effect at the next start or resume, because request reads it at that moment. Changing it mid-session does not retract a fix already posted. When a cached fix is skipped, I will log it at debug level through Timber, which the file already uses for the geocoder. This gives someone tracing a missing first position a reason to find. It is not a change in what callers observe.

Comments need to follow. The header comment at the top of the file says request "posts the last known fix". That becomes conditional, so I will reword it. The class Javadoc promises that "the last known fix comes at once". That also needs the exception spelled out, together with the note that a skipped fix does not count against the timeout. The comment on located ("set by the first delivered fix") stays true, since a skipped fix is not delivered. So does the note on the handler about running the posted last fix.

Take an example with the limit set to 60000 and a cached fix taken 600000 ms ago. Under the present lines, the fix is posted and onLocationUpdated receives a position ten minutes old. located becomes true, and if no live fix ever comes, the 20000 ms timeout does nothing. Under the new lines, the age of 600000 exceeds 60000, so nothing is posted and located stays false. If no live fix comes within 20000 ms, timeoutCheck calls stop and then fail, and the callback hears TimeoutOccurred.

Take a second example with the same limit and a cached fix 5000 ms old. The age of 5000 is within 60000, so the fix is posted exactly as today and the flow is unchanged. With no limit set, isRecentEnough returns true before even reading the clock, so every existing screen sees the same sequence of callbacks it sees now.

A test should pin down four cases, using a fake LocationManager whose last known fix carries a controlled elapsed realtime. With no limit, a very old fix is still delivered. With a limit, a fix just inside the limit is delivered and one just outside is not. A skipped fix leaves the timeout able to fire TimeoutOccurred. After pause and resume, the check is applied again to whatever fix is cached at that time. It should also check that a negative limit behaves like no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager to feed one callback with fixes. start stores the timeout and the
  * callback, then calls request. request checks the permission and the location switch, picks one
- * provider, registers the listener, arms the timeout and posts the last known fix. The stopped and
+ * provider, registers the listener, arms the timeout and posts the last known fix, unless an age
+ * limit is set and the fix is older than it. The stopped and
  * located flags decide what follows: deliver drops fixes once the client is stopped, and the
  * timeout fails only while no fix has arrived. pause and resume drop and rebuild the request
  * without touching either flag.
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,10 @@
  * else the network). start(timeout, callback) first checks the permission and that location is
  * on: without them the callback gets onLocationFailed with "PermissionDenied" or
  * "LocationDisabled" (showLocationSettingsDialog then sends the user to the settings). The last
- * known fix comes at once, then each new fix goes to onLocationUpdated until stop(); when no fix
- * comes within the timeout, onLocationFailed gets "TimeoutOccurred" and the updates stop.
+ * known fix comes at once, unless setMaxLastFixAge was given a limit and the fix is older than
+ * that, then each new fix goes to onLocationUpdated until stop(); when no fix comes within the
+ * timeout, onLocationFailed gets "TimeoutOccurred" and the updates stop. A skipped stale fix does
+ * not count as a fix, so the timeout still applies until a fresh one arrives.
  */
 public class FusedLocationClient {
 
@@ -49,6 +53,11 @@
     public static final String LOCATION_DISABLED = "LocationDisabled";
     public static final String PERMISSION_DENIED = "PermissionDenied";
     public static final String TIMEOUT_OCCURRED = "TimeoutOccurred";
+    /**
+     * Passed to setMaxLastFixAge to accept the last known fix whatever its age, which is the
+     * default.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     private final Activity activity;
     private final LocationManager manager;
@@ -62,6 +71,11 @@
      */
     private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     private long timeout;
+    /**
+     * Oldest last known fix, in milliseconds, that request still posts; NO_MAX_AGE (or any
+     * negative value) posts it whatever its age.
+     */
+    private long maxLastFixAge = NO_MAX_AGE;
     private FusedLocationCallback callback;
     private boolean stopped = true;
     /**
@@ -103,6 +117,17 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known fix may be for start and resume to post it
+     * before the first live fix. An older fix is skipped: it does not reach onLocationUpdated and
+     * does not stop the timeout, so a position cached long ago no longer passes for the current
+     * one. NO_MAX_AGE or any negative value removes the limit. Takes effect at the next start or
+     * resume.
+     */
+    public void setMaxLastFixAge(long maxAgeMillis) {
+        this.maxLastFixAge = maxAgeMillis;
     }
 
     public void start(long timeout, FusedLocationCallback callback) {
@@ -135,11 +160,30 @@
         handler.removeCallbacks(timeoutCheck);
         handler.postDelayed(timeoutCheck, timeout);
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        // A fix older than the limit is not posted, so it cannot set located and the timeout keeps
+        // running until a live fix arrives.
+        if (last != null && isRecentEnough(last)) {
             // The fix is posted rather than delivered at once, so the callback runs after start
             // returns; deliver still drops it if stop came in between.
             handler.post(() -> deliver(last));
         }
+    }
+
+    /**
+     * Whether the fix is young enough to post under maxLastFixAge. The age is measured on the
+     * elapsed realtime clock, which the fix also carries, so changes to the wall clock do not
+     * make a fix look newer or older than it is.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastFixAge < 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        boolean recent = ageMillis <= maxLastFixAge;
+        if (!recent) {
+            Timber.d("Skipping last known fix %d ms old, limit %d ms", ageMillis, maxLastFixAge);
+        }
+        return recent;
     }
 
     private void deliver(Location location) {
